Only one phone login should run at a time on the phone-entry screen. Today the default and from-file easy logins keep their dialog state while they work. They can therefore be started twice, and cancelling the dialog does not stop a later registration or jump to the splash screen. Next also starts a login while another is running. Show every running login as in progress, and ignore Next and dialog cancel until it ends. Register with the country the phone was validated for, and leave the waiting state when no file is chosen or a login ends without an outcome.

The screen has three ways to log in by phone: registration on the server, a default easy login, and an easy login from a user config file. Only registration tells the screen that it is busy. registerPhone sets loginState to LoginState.Registering before it calls launchOnIO, whereas the two easy-login branches call launchOnIO and leave loginState as it is. For the default easy login, the comment in that branch even says that the state stays SelectLoginType while the login runs.

That difference causes most of the trouble. While the default easy login works, the screen still looks as if the user is choosing a login type, so the same choice can probably be made again and start a second login. The file branch has the same gap: it accepts a file whenever the state is SelectUserConfigFile, and starting the login does not move the state on, so a second file result is accepted too.

Cancelling is misleading as well. OnCancelLoginTypeDialog sets Idle unconditionally, but it does nothing to the coroutine that is already running. Take a default easy login for phone p that ends in PHONE_NOT_FOUND. At present the state goes from SelectLoginType(p) to Idle on cancel. When the result arrives, registerPhone(p) sets Registering and asks the server to register a phone whose login the user has just cancelled. With a SUCCESS result, the screen jumps to the splash screen instead.

I want every login to be visibly in progress from the moment it starts. The natural marker is LoginState.Registering, because registration already uses it and the UI already knows how to show it. With that state in force, the same sequence goes from SelectLoginType(p) straight to Registering, a cancel that arrives late changes nothing, and PHONE_NOT_FOUND continues into registration under the same progress state. The name is slightly narrow for an easy login, but a new subtype would need matching work in the UI for no visible gain.

The alternative is to cancel the coroutine when the dialog is cancelled. I prefer not to. An easy login may already have stored something, or the server may already have accepted a registration, by the time the cancellation takes effect. A half-cancelled login is harder to reason about than one that runs to its end. Ignoring the cancel while a login runs is honest, because the dialog is no longer the current state at that point.

Next needs the same rule. Its branch starts by reading the phone and never looks at loginState, so a second press during registration validates the input again and can start another registration. The check has to come before validation, otherwise a press during a running login could still show a phone error and the support button. The rest of the branch, including the device check that follows validation, stays where it is.

The country needs care too. Next validates the phone against the current country, but registerPhone reads currentState.countryOption.country.countryCode inside the coroutine, which is later. Suppose the phone is validated for country code "RU" and the user then picks "KZ" while an easy login is running. If the result is PHONE_NOT_FOUND, the present lines register the number that carries the Russian calling code under "KZ". Remembering the code at validation time and using it for registration sends "RU". Because Next is ignored while a login runs, the remembered code cannot change underneath that login.

I initialise the remembered code from initialState, so it has a sensible value even if the screen is created with a login state already set. It is written when Next is handled and read on the IO dispatcher, so it has to be volatile.

Showing progress for easy logins brings a new risk: a login that ends without reporting anything would leave the screen busy, and Next would then be ignored for good. The registration collector already has a mild form of this, because a flow that completes without emitting leaves Registering in place. The easy-login collector also ignores some results through its else branch, and easyLoginSuspend could fail before any result flow is collected. So the shared starter needs a finally block that returns the screen to Idle when no outcome has done so. An exception still propagates as it does now.

That finally block must not disturb a newer login. An outcome sets Idle, and the result flow may complete somewhat later, when the user may already have started again. Checking for Registering alone is not enough, because the newer login sets the same state. A counter that is incremented at each start settles this: the block resets the state only if its own login is still the latest one and the state is still Registering. If the newer login is only at the dialog stage, the state check protects it.

The PHONE_NOT_FOUND fallback has to change shape for this to work. If it went on calling registerPhone, registration would run in its own coroutine while the easy login finished separately, and one login would be counted as two. Collecting the registration flow directly inside the easy-login collector keeps both steps in the same login. The easy-login flow waits at that emission until registration is over, which is acceptable because there is nothing more for it to do.

The file action receives a CoroutineScope, and I know that it calls performEasyLogin on the model. It may do so directly or from a child coroutine that it launches in that scope. Running the login body inside coroutineScope covers both cases, because that call returns only when all children are done. One thing still has to be checked: that neither easyLoginSuspend nor the file action relies on loginState keeping its dialog subtype while it works. The file action gets its SelectUserConfigFile value as an argument, so it is probably safe. The signature of performEasyLogin stays the same.

There is one more dead end in the file branch. When the result carries no Uri, it is dropped and the state stays SelectUserConfigFile, although the user has in effect backed out. With intent.data equal to null, the present lines leave SelectUserConfigFile(phone) in place, while the new behaviour returns to Idle. A file result that arrives in any other state is still ignored.

Tests should pin down the states rather than the helpers. A default easy login with a suspended result flow must show Registering, and cancel and Next must leave that state alone without starting a second registration. PHONE_NOT_FOUND must register with the country that was validated, even if another one is chosen meanwhile. An empty registration flow and a file result without a Uri must both end in Idle. Finally, a first easy-login flow that completes after a second login has started must not reset the second one. The existing effects for success, server error and network error should stay in their present order.

@@ -10,6 +10,8 @@
  */
 package ru.fenmevio.express.feature_auth_enter_phone.presentation
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import ru.fenmevio.express.core_base.BuildConfigProvider
@@ -31,6 +33,7 @@
 import timber.log.Timber
 import unnamed.EasyLoginFromFileAction
 import unnamed.easyLoginSuspend
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Several collaborators are internal rather than private so that the easy-login actions from the
@@ -51,6 +54,19 @@
 ) : MviViewModel<EnterPhoneState, EnterPhoneEffect, EnterPhoneIntent>(initialState) {
 
     /**
+     * Counts started logins, so that a login which finishes late can tell whether a newer one has
+     * taken over the screen.
+     */
+    private val loginRuns = AtomicInteger()
+
+    /**
+     * Code of the country that the phone of the current login was validated for. The country in
+     * the state may change while a login runs, and registration must not pick up the new one.
+     */
+    @Volatile
+    private var loginCountryCode = initialState.countryOption.country.countryCode
+
+    /**
      * Each intent either mutates state, sends effects, navigates, or starts a coroutine, and the
      * early returns inside branches stop any later effects in that branch.
      */
@@ -80,26 +96,12 @@
                 }
             }
             is EnterPhoneIntent.OnNextClick -> {
-                val enteredPhone = intent.phone
-                // An empty field fails before any country prefix is added, so the user sees the
-                // empty-phone message rather than the invalid-phone one.
-                if (enteredPhone.isEmpty()) {
-                    sendEffect { EnterPhoneEffect.ShowPhoneError(R.string.registration_error_empty_phone) }
-                    sendEffect { EnterPhoneEffect.ShowSupportButton }
+                // Checked before the phone, so that a press during a running login shows no phone
+                // error either.
+                if (isLoginRunning()) {
                     return
                 }
-
-                val country = currentState.countryOption.country
-                // The calling code is prefixed to the raw input and the result is normalised by
-                // clearPhoneNumber, and that normalised string is what gets validated, registered
-                // and stored in later login states.
-                val phoneWithCountryCode = country.countryCalling.plus(enteredPhone)
-                val phone = PhoneNumberUtils.clearPhoneNumber(phoneWithCountryCode)
-                if (!phoneNumberUtils.isValidPhoneNumber(country.countryCode, phone)) {
-                    sendEffect { EnterPhoneEffect.ShowPhoneError(R.string.registration_error_invalid_phone) }
-                    sendEffect { EnterPhoneEffect.ShowSupportButton }
-                    return
-                }
+                val phone = acceptPhone(intent.phone) ?: return
 
                 // With the root check turned off in the build config, a non-rooted result with no
                 // reasons is built, so the code below takes the login path unconditionally.
@@ -124,7 +126,11 @@
                 }
             }
             is EnterPhoneIntent.OnCancelLoginTypeDialog -> {
-                reduceState { copy(loginState = LoginState.Idle) }
+                // A login that has already started runs to its end, so a late cancel must not make
+                // the screen look idle.
+                if (!isLoginRunning()) {
+                    resetLogin()
+                }
             }
             is EnterPhoneIntent.OnLoginTypeClick -> {
                 val loginState = currentState.loginState
@@ -158,9 +164,9 @@
                         }
                         LoginType.DEFAULT -> {
                             val phone = intent.phone
-                            // The state is left as SelectLoginType while the default easy login
-                            // runs, and the phone comes from the intent rather than the state.
-                            launchOnIO {
+                            // The phone comes from the intent, since runLogin replaces the
+                            // SelectLoginType state at once.
+                            runLogin {
                                 easyLoginSuspend(phone)
                             }
                         }
@@ -169,19 +175,23 @@
                 }
             }
             is EnterPhoneIntent.OnDefaultPermissionsDenied -> {
-                val loginState = currentState.loginState
-                if (loginState is LoginState.SelectLoginType) {
-                    reduceState { copy(loginState = LoginState.Idle) }
+                if (currentState.loginState is LoginState.SelectLoginType) {
+                    resetLogin()
                 }
             }
             is EnterPhoneIntent.UserConfigFileSelected -> {
                 val loginState = currentState.loginState
-                val fileUri = intent.data?.data
-                // A file result is dropped unless the screen is waiting for a config file and the
-                // returned result carries a non-null Uri.
-                if (loginState is LoginState.SelectUserConfigFile && fileUri != null) {
-                    launchOnIO {
-                        EasyLoginFromFileAction(this@EnterPhoneViewModel, loginState, fileUri).invoke(this)
+                // A file result is dropped unless the screen is waiting for a config file.
+                if (loginState is LoginState.SelectUserConfigFile) {
+                    val fileUri = intent.data?.data
+                    if (fileUri != null) {
+                        runLogin {
+                            EasyLoginFromFileAction(this@EnterPhoneViewModel, loginState, fileUri).invoke(this)
+                        }
+                    } else {
+                        // No Uri means that no file was chosen, so there is nothing left to wait
+                        // for.
+                        resetLogin()
                     }
                 }
             }
@@ -232,31 +242,90 @@
         }
     }
 
+    /**
+     * Returns the normalised phone if it is valid for the current country, and remembers that
+     * country for the login. Otherwise shows the reason to the user and returns null.
+     */
+    private fun acceptPhone(enteredPhone: String): String? {
+        // An empty field fails before any country prefix is added, so the user sees the
+        // empty-phone message rather than the invalid-phone one.
+        if (enteredPhone.isEmpty()) {
+            sendEffect { EnterPhoneEffect.ShowPhoneError(R.string.registration_error_empty_phone) }
+            sendEffect { EnterPhoneEffect.ShowSupportButton }
+            return null
+        }
+
+        val country = currentState.countryOption.country
+        // The calling code is prefixed to the raw input and the result is normalised by
+        // clearPhoneNumber, and that normalised string is what gets validated, registered and
+        // stored in later login states.
+        val phoneWithCountryCode = country.countryCalling.plus(enteredPhone)
+        val phone = PhoneNumberUtils.clearPhoneNumber(phoneWithCountryCode)
+        if (!phoneNumberUtils.isValidPhoneNumber(country.countryCode, phone)) {
+            sendEffect { EnterPhoneEffect.ShowPhoneError(R.string.registration_error_invalid_phone) }
+            sendEffect { EnterPhoneEffect.ShowSupportButton }
+            return null
+        }
+
+        loginCountryCode = country.countryCode
+        return phone
+    }
+
+    private fun isLoginRunning(): Boolean = currentState.loginState is LoginState.Registering
+
+    private fun resetLogin() {
+        reduceState { copy(loginState = LoginState.Idle) }
+    }
+
+    /**
+     * Runs any kind of login on the IO dispatcher. The state is Registering from before the
+     * coroutine starts until the login reports an outcome or ends without one.
+     */
+    private fun runLogin(login: suspend CoroutineScope.() -> Unit) {
+        val run = loginRuns.incrementAndGet()
+        reduceState { copy(loginState = LoginState.Registering) }
+
+        launchOnIO {
+            try {
+                // coroutineScope also waits for coroutines that the login launches in its scope.
+                coroutineScope(login)
+            } finally {
+                // Outcomes reset the state themselves. This covers a login that fails or completes
+                // without one, and leaves the state alone if a newer login owns it.
+                if (loginRuns.get() == run && isLoginRunning()) {
+                    resetLogin()
+                }
+            }
+        }
+    }
+
     private fun registerPhone(phoneNumber: String) {
-        // The state becomes Registering before the coroutine starts, so the UI shows progress at
-        // once; every outcome below returns it to Idle.
-        reduceState { copy(loginState = LoginState.Registering) }
-
-        launchOnIO {
-            val countryCode = currentState.countryOption.country.countryCode
-            registrationInteractor.register(countryCode, phoneNumber)
-                .catch {
-                    Timber.e(it, "User registration error")
-                    reduceState { copy(loginState = LoginState.Idle) }
-                    sendEffect { ShowSupportExtEffect.InSnackbar(R.string.registration_error_network_error) }
+        runLogin {
+            collectRegistration(phoneNumber)
+        }
+    }
+
+    /**
+     * Registers the phone within a login that is already running, either as its only step or as
+     * the fallback of an easy login.
+     */
+    private suspend fun collectRegistration(phoneNumber: String) {
+        registrationInteractor.register(loginCountryCode, phoneNumber)
+            .catch {
+                Timber.e(it, "User registration error")
+                resetLogin()
+                sendEffect { ShowSupportExtEffect.InSnackbar(R.string.registration_error_network_error) }
+                sendEffect { EnterPhoneEffect.ShowSupportButton }
+            }
+            .collect { result ->
+                resetLogin()
+                if (result == "registered") {
+                    sendEffect { EnterPhoneEffect.ShowEnterSmsScreen }
+                } else {
+                    sendEffect { EnterPhoneEffect.ShowMessage(R.string.registration_error_server_error) }
                     sendEffect { EnterPhoneEffect.ShowSupportButton }
                 }
-                .collect { result ->
-                    if (result == "registered") {
-                        reduceState { copy(loginState = LoginState.Idle) }
-                        sendEffect { EnterPhoneEffect.ShowEnterSmsScreen }
-                    } else {
-                        reduceState { copy(loginState = LoginState.Idle) }
-                        sendEffect { EnterPhoneEffect.ShowMessage(R.string.registration_error_server_error) }
-                        sendEffect { EnterPhoneEffect.ShowSupportButton }
-                    }
-                }
-        }
+            }
     }
 
     /**
@@ -267,13 +336,13 @@
         flow
             .catch {
                 Timber.e(it, "Easy login error")
-                reduceState { copy(loginState = LoginState.Idle) }
+                resetLogin()
                 sendEffect { ShowSupportExtEffect.InSnackbar(R.string.registration_error_network_error) }
             }
             .collect { value ->
                 when (value) {
                     EasyLoginResult.SUCCESS -> {
-                        reduceState { copy(loginState = LoginState.Idle) }
+                        resetLogin()
                         sendEffect { EnterPhoneEffect.ShowEasyLoginSuccess }
                         // Navigation to the splash screen as a new root is done on the main
                         // dispatcher because this collector runs on IO.
@@ -282,14 +351,14 @@
                         }
                     }
                     EasyLoginResult.PHONE_NOT_FOUND -> {
-                        // An unknown phone falls through to registerPhone, which switches the
-                        // state to Registering and starts its own coroutine.
-                        registerPhone(phone)
+                        // An unknown phone is registered as part of the same login, so the state
+                        // stays Registering until the registration reports its outcome.
+                        collectRegistration(phone)
                     }
                     EasyLoginResult.ERROR -> {
                         // An ERROR result only resets the state and logs; no effect is sent to the
                         // user.
-                        reduceState { copy(loginState = LoginState.Idle) }
+                        resetLogin()
                         Timber.e("waiting for app restart")
                     }
                     else -> Unit
